When the line-up layout has a view with one of the four expected ids that is not a RecyclerView, binding fails with a bare ClassCastException. The message names the two classes but not which id was wrong. Missing views already get a message that names their id, so a wrong-typed view is harder to trace than an absent one, especially when two lists could hold the same wrong type.

Binding should keep failing at the first offending view with a ClassCastException, but the message should name that view's resource id and its actual class. All other behaviour should stay as it is.

Today bind looks up the four lists one after another. Each lookup assigns the result of rootView.findViewById(id) straight to a RecyclerView local. findViewById is generic, so that assignment carries an implicit cast. If the view found under R.id.rvHomeMain is, say, a LinearLayout, the cast throws ClassCastException at that line. Its message comes from the runtime and names only the two classes involved. Nothing in it says which of the four ids was the culprit.

The missing-view path is handled better. Each lookup sets id before the null test, a break leaves the missingId block, and the code after it turns id into a resource name with getResources().getResourceName(id). The NullPointerException then reads "Missing required view with ID: " followed by that name. So the two ways a layout can disagree with this binding produce very different diagnostics. That is the weakness I want to fix: a wrong-typed view should be reported with the same precision as a missing one.

The fix is to stop relying on the implicit cast. Each lookup will first take a plain View, then run the existing null test unchanged, breaking to missingId as before. Then comes an instanceof RecyclerView test. If that test fails, bind throws an exception built from the root, the current id and the offending view. Only after both tests pass is the view cast to RecyclerView and stored in the same local name as today. The constructor call therefore sees exactly the same arguments as before.

I considered a second labelled block nested inside missingId, with a wrongType label whose fall-through would build the message. It mirrors the existing pattern nicely. But it would push every lookup one level deeper and re-indent the whole method, and it needs a shared View variable whose definite assignment a reader has to reason about. A small private static helper that returns the ClassCastException is simpler. The four call sites throw what it returns, so control flow stays obvious and the indentation of the lookups does not move.

The helper resolves the name with getResourceName, the same call the missing path uses. It then builds the message with a chain of concat calls in the style of the existing throw: "View with ID: ", the resource name, " must be a RecyclerView but is ", and the view's class name. I keep ClassCastException as the exception type because that is what callers can get today. Only the message changes, so anything that catches by type still works.

Take a layout whose R.id.rvHomeMain is a LinearLayout and whose other three ids are RecyclerViews. Under the present lines, rvAwayMain and rvAwaySubstitutes bind, and then the rvHomeMain assignment throws a ClassCastException naming LinearLayout and RecyclerView. Under the new lines the same two lookups succeed, and the third throws a ClassCastException reading "View with ID: " plus the resource name for rvHomeMain, probably in the package:id/rvHomeMain form getResourceName gives, then " must be a RecyclerView but is android.widget.LinearLayout". A second example: if rvAwayMain is missing entirely, both versions break at the first null test and throw the same NullPointerException naming R.id.rvAwayMain.

The order of checks is unchanged. Each lookup does its null test before its type test, and lookups still run away main, away substitutes, home main, home substitutes. So with several problems the first offending id in that order wins, whichever kind of problem it has. Suppose rvAwayMain has the wrong type and rvHomeSubstitutes is missing. Today the first lookup throws ClassCastException, and after the change it still does, now with the id in the message. The root cast at the end is left alone. A root that is not a NestedScrollView still throws ClassCastException after all four lookups succeed, as the existing comment says, and that message already names the root's class.

A subclass of RecyclerView passes instanceof just as it passes the cast today, so custom list views keep binding. A null view never reaches the type test, because the null test comes first and breaks out. That matters because the helper calls getClass on the view. The helper only runs when a layout is inconsistent with the binding, so the extra getResourceName call costs nothing on the normal path.

The comment above the lookups has to change. It says each lookup records its id "before the null test" and that a break reaches "the throw". Both claims are now incomplete. I will reword it to say the id is recorded before both tests, and that a missing view breaks to the NullPointerException while a view that is not a RecyclerView throws at once with its id. The class Javadoc describes the four RecyclerViews under a NestedScrollView root and promises that instances come only from bind. I will add a sentence on the two failure modes, since a caller now gets a different message for the wrong-type case.

Callers do not change. The fragment inflates with inflate(inflater, container, false) and then sets an adapter on each of the four public fields. Those fields keep their names and types, and inflate still ends in bind. With a correct layout nothing observable differs.

A test should bind a hand-built NestedScrollView holding four RecyclerViews with the right ids and check all four fields. A second case puts a plain View under R.id.rvHomeMain and asserts a ClassCastException whose message contains the rvHomeMain resource name and the class name of that plain View. A third case removes rvHomeSubstitutes and checks that the NullPointerException message is unchanged. A fourth uses a non-scroll-view root with correct children to confirm the root cast still fails as before.

@@ -12,7 +12,9 @@
 
 /**
  * Exposes four RecyclerViews found under a NestedScrollView root. Instances come only from bind,
- * called directly or through inflate, because the constructor is private.
+ * called directly or through inflate, because the constructor is private. bind names the
+ * resource id of the first missing view in a NullPointerException, and of the first view that is
+ * not a RecyclerView in a ClassCastException.
  */
 public final class FragmentLineUpBinding {
   @NonNull
@@ -64,30 +66,47 @@
   public static FragmentLineUpBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order away main, away substitutes, home main, home substitutes. Each
-    // records its id before the null test, so a break reaches the throw with the first missing
-    // one. If only rvHomeSubstitutes is absent, all four lookups run and the message names
-    // R.id.rvHomeSubstitutes.
+    // records its id before the null and type tests. A missing view breaks to the throw below
+    // with the first missing one; a view that is not a RecyclerView throws ClassCastException at
+    // once, naming its id. If only rvHomeSubstitutes is absent, all four lookups run and the
+    // message names R.id.rvHomeSubstitutes.
     missingId: {
       id = R.id.rvAwayMain;
-      RecyclerView rvAwayMain = rootView.findViewById(id);
-      if (rvAwayMain == null) {
+      View rvAwayMainView = rootView.findViewById(id);
+      if (rvAwayMainView == null) {
         break missingId;
       }
+      if (!(rvAwayMainView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvAwayMainView);
+      }
+      RecyclerView rvAwayMain = (RecyclerView) rvAwayMainView;
       id = R.id.rvAwaySubstitutes;
-      RecyclerView rvAwaySubstitutes = rootView.findViewById(id);
-      if (rvAwaySubstitutes == null) {
+      View rvAwaySubstitutesView = rootView.findViewById(id);
+      if (rvAwaySubstitutesView == null) {
         break missingId;
       }
+      if (!(rvAwaySubstitutesView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvAwaySubstitutesView);
+      }
+      RecyclerView rvAwaySubstitutes = (RecyclerView) rvAwaySubstitutesView;
       id = R.id.rvHomeMain;
-      RecyclerView rvHomeMain = rootView.findViewById(id);
-      if (rvHomeMain == null) {
+      View rvHomeMainView = rootView.findViewById(id);
+      if (rvHomeMainView == null) {
         break missingId;
       }
+      if (!(rvHomeMainView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvHomeMainView);
+      }
+      RecyclerView rvHomeMain = (RecyclerView) rvHomeMainView;
       id = R.id.rvHomeSubstitutes;
-      RecyclerView rvHomeSubstitutes = rootView.findViewById(id);
-      if (rvHomeSubstitutes == null) {
+      View rvHomeSubstitutesView = rootView.findViewById(id);
+      if (rvHomeSubstitutesView == null) {
         break missingId;
       }
+      if (!(rvHomeSubstitutesView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvHomeSubstitutesView);
+      }
+      RecyclerView rvHomeSubstitutes = (RecyclerView) rvHomeSubstitutesView;
       // The root must be a NestedScrollView; any other type throws ClassCastException after all
       // four lookups succeed.
       return new FragmentLineUpBinding((NestedScrollView) rootView, rvAwayMain, rvAwaySubstitutes, rvHomeMain, rvHomeSubstitutes);
@@ -97,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under an expected id that is not a RecyclerView, naming
+  // the id the same way the missing-view message does, plus the view's actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a RecyclerView but is ").concat(view.getClass().getName()));
+  }
 }
